In PavReporter, the rule that only PAV items get pause/resume reports is checked in a different place from the dispatch, repeating an entity type test that reportPavEvent has already made. Make the dispatch show which events are filtered, with consistent branches. Reports, statuses and logging must not change.

reportPavEvent compares pavItem.entityType with EntityType.PAV, but uses the result only to write a debug line. The when then runs for every item. For a PlaybackChangedEvent it calls reportPlaybackChanged, which makes the same comparison again and returns early for anything that is not PAV. Someone reading the when sees a branch that looks unconditional, and only the KDoc hints that this path filters. The ContentEndedEvent branch also wraps a single call in braces, unlike its neighbours.

I want to evaluate the comparison once, in a local isPav, and use it both for the log line and for the PlaybackChangedEvent branch. The guard in reportPlaybackChanged then becomes redundant, and the function only builds and sends its report. It is private, so no other class can reach it without passing through the dispatch. Returning early from reportPavEvent for non-PAV items would be shorter still, but it would be wrong: those items currently reach the other branches, including the one that sets PlayalongStatus.Playing. A shared helper for the comparison would remove the repetition but leave the filter hidden away from the dispatch.

Take an item whose entityType is not PAV and a PlaybackChangedEvent with paused = true. Today the debug line is written, reportPlaybackChanged is entered, and it returns before tracker.report. With isPav false, the debug line is still written and the branch does nothing, so the tracker again receives nothing. If the same item gets a ContentEndedEvent, reportPavEnd runs both before and after, because that branch has no condition. For a PAV item, isPav is true and the PavPauseResumeReport goes out with paused = true as it does now.

The signature of reportPavEvent stays as it is, so the call in PavEventsProcessingService is unaffected. The KDoc needs a small rewording, since the filter now sits in the dispatch itself. A test should pin down that a non-PAV item produces no pause/resume report but still reaches reportPavEnd, and that a PAV item produces exactly one pause/resume report per PlaybackChangedEvent.

@@ -31,22 +31,22 @@
 ) {
 
     /**
-     * A non-PAV entity type only produces a debug log line here. The dispatch below still runs for
-     * it, and only the pause/resume path filters such items out.
+     * A non-PAV entity type produces a debug log line. The dispatch below still runs for it, and
+     * only the pause/resume branch skips such items.
      */
     fun reportPavEvent(pavItem: PavItem, event: PavEvent) {
-        if (pavItem.entityType != EntityType.PAV) {
+        val isPav = pavItem.entityType == EntityType.PAV
+        if (!isPav) {
             Timber.d("Reporting type: ${pavItem.entityType} is not supported yet")
         }
         // Event subtypes not listed here are ignored without logging.
         when (event) {
             is PavEvent.ContentStartedEvent -> reportPavStart(pavItem, event)
             is PavEvent.ChapterEnteredEvent -> reportPavChapterStart(pavItem, event)
-            is PavEvent.PlaybackChangedEvent -> reportPlaybackChanged(pavItem, event)
+            // Only PAV items produce pause/resume reports.
+            is PavEvent.PlaybackChangedEvent -> if (isPav) reportPlaybackChanged(pavItem, event)
             is PavEvent.HeartbeatEvent -> reportHeartbeat(pavItem, event)
-            is PavEvent.ContentEndedEvent -> {
-                reportPavEnd(pavItem)
-            }
+            is PavEvent.ContentEndedEvent -> reportPavEnd(pavItem)
             is PavEvent.PavScreenStartEvent -> updatePlayalongStatus(PlayalongStatus.Playing(pavItem))
             is PavEvent.PavScreenCloseEvent -> updatePlayalongStatus(PlayalongStatus.Idle)
             else -> Unit
@@ -86,12 +86,6 @@
     }
 
     private fun reportPlaybackChanged(pavItem: PavItem, event: PavEvent.PlaybackChangedEvent) {
-        // Only PAV items produce pause/resume reports; other entity types return without reporting
-        // anything.
-        if (pavItem.entityType != EntityType.PAV) {
-            return
-        }
-
         tracker.report(
             PavPauseResumeReport(
                 mgid = pavItem.mgid,
